Resubmitting a link article fails when its picture is already saved on the server and has no copy on the phone. The presenter still tries to upload a local file that isn't there, so the user can't correct even a title without picking the picture again. Such an article should go out the way a link article without pictures does. A newly picked picture whose file has vanished must still fail rather than be dropped silently. Album requests must stay as they are. Please also untangle the submit code, where the two article types repeat image and result handling.

The present code prepares a part called img before it looks at the article type. When images is non-empty, it takes the first entry, wraps its big path in a PrivacyFile, creates a RequestBody from it and names the part "path" with file name "icon.jpg". It never asks whether that file exists. The link branch then hands img straight to updateMarketingTaskWithFile.

That is the cause of the failure. Building a RequestBody from a File does not read the file; the read happens when the request is written. A path with nothing behind it therefore gets through all of the code here and only breaks while sending, as a file-not-found error inside the HTTP client. The result callback is never reached with a BaseBean, and the article is not updated.

The album branch already treats this as a normal case. It adds a part only if file.exists() is true, and it describes an entry whose id is set as type "1", with its id, filename and path. So the entity itself tells the two situations apart: a null id means a new picture that must be uploaded, and a set id means one the server already holds. The link branch has the same information in images.get(0) and ignores it.

The simplest fix would be to copy the album's check and skip the part whenever the file is missing. I decide against that. If a user picks a new picture for a link article and the file is gone by the time of submission, a plain existence check publishes the article without its picture and probably reports success. Today that case fails, and failing is the better answer. So the link part is left out only when id is set and the file does not exist.

Take a link article whose first image has id set and big equal to "/upload/a.jpg", with no such file on the phone. Under the present lines img is a part named "path" around that missing file, and sending breaks. Under the new lines createLinkPart returns null, and updateMarketingTaskWithFile receives a null img. That is exactly the value it gets today when images is null or empty, so the call already has to cope with it.

Now take a first image with id null and big equal to "/cache/b.jpg". If the file is there, both the present and the new lines give a part "path" with file name "icon.jpg" and that file as its body. If the file has been deleted, both still build the part and the request still fails on sending. A saved picture that does have a local file also keeps being uploaded as it is now, because the condition needs both halves to hold.

One point still has to be checked on the server side: that a missing picture part on an update leaves the saved picture alone. The link request carries no id for the picture, so the presenter has no field in which to say "keep it". I don't want to invent one, since that would alter the protocol. Sending the same shape as an article without pictures is the only option that uses what the endpoint already accepts.

While I am here, the structure deserves attention, because it is part of why this gap is easy to miss. The img block runs ahead of the type check, so an album submission also builds a part from its first image and then never uses it. Moving that work into createLinkPart, called only from the link branch, puts the link rule in one place and stops the album path from doing link work.

The creation of a part is written out twice, once for img and once inside the album loop, with the same MultipartBody.FORM type and the same createFormData call. A small createImagePart taking the part name, file name and file covers both. I keep the existence decision out of it on purpose: link and album answer that question differently, and a helper that quietly returned null would blur the difference I have just drawn.

The album loop also builds the map for each image inline. I move that into createImageEntry with the same keys, the same string values "0" and "1", and the same insertion order, still in a LinkedHashMap. The output goes to the server, so even the order of fields stays put. For an entry with id null at index 2, the map is type "0", fileKey equal to paramName, sort 2, before and after. The entry is still added whether or not the file exists, so sort keeps matching the position.

The last repetition is the result handler. SubmitResultHandler is declared as a local class in both branches with identical bodies, followed by identical subscribeWithDefaults calls. One sendSubmit method can hold the class, the null check on call and the subscription. The arguments stay the same, including the 12 mask and the trailing nulls, so the default behaviour of that helper is not disturbed.

I considered splitting each branch into its own request-building method as well. That would mean passing uid, token, submitType, taskId and the texts through another long parameter list for little gain. With the helpers in place, each branch reads as gathering its inputs, calling the api and handing the call to sendSubmit, which is short enough to stay where it is. The api null checks stay in the branches too.

For the screen nothing changes in shape. MarketingTaskPublishActivity implements showSubmitResult and still receives the raw BaseBean through the same view call, and the presenter is still constructed from the login info and the api. The one thing a user notices is that a link article with a saved picture and no local copy can now be submitted. The class comment should state that rule, since it currently says only that a link sends at most one picture.

Tests should pin the link rule with a fake api that captures img. A saved image without a file gives null; a saved image with a file gives a part; a new image gives a part whether or not the file exists; null and empty lists give null. For albums, one mixed list of a new and a saved image should assert the exact extvalues string and the captured parts, which guards both field order and the existence check. Each type should also deliver one BaseBean to the view.

@@ -3,7 +3,8 @@
  * type and handing the BaseBean result to the attached PublishView. A "link" article sends at most
  * one picture as a single multipart part; an "album" article sends each local image as its own
  * part plus a JSON list describing new and existing images by position. Both paths show loading
- * first and subscribe through RequestExtensionsKt with this presenter.
+ * first and subscribe through RequestExtensionsKt with this presenter. A "link" article whose
+ * picture is already saved on the server and has no local file is sent without a picture part.
  */
 package app.marketing.presenter2;
 
@@ -72,42 +73,11 @@
         String suid = StringUtil.join(",", (Iterable) pidList);
         final String submitType = "submit";
 
-
-
-        MultipartBody.Part img = null;
-        // Only the first image is used, under part name "path" with file name "icon.jpg"; with no
-        // images img stays null, and only the link branch sends it.
-        if(images!=null && !images.isEmpty()){
-            File file = new PrivacyFile(images.get(0).big);
-
-            RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-            img = MultipartBody.Part.createFormData("path", "icon.jpg",requestBody);
-        }
-
         if(Intrinsics.areEqual(type, "link")){
             if(api==null) return;
+            MultipartBody.Part img = createLinkPart(images);
             Observable<BaseBean> call = api.updateMarketingTaskWithFile(uid, token, submitType, taskId, type, title, content, suid,  img);
-            if(call==null) return;
-
-            // Adapts the result callback to the Function1 the request helper expects; invoke casts
-            // and forwards the BaseBean to the view and returns Unit.
-            class SubmitResultHandler extends Lambda implements Function1 {
-
-                SubmitResultHandler() {
-                    super(1);
-                }
-
-                public final void handleResult(BaseBean it) {
-                    PublishPresenter.this.getView().showSubmitResult(it);
-                }
-
-                @Override
-                public Object invoke(Object result) {
-                    handleResult((BaseBean)result);
-                    return Unit.INSTANCE;
-                }
-            }
-            RequestExtensionsKt.subscribeWithDefaults(call, this, new SubmitResultHandler(), null, null, 12, null);
+            sendSubmit(call);
         }else if(Intrinsics.areEqual(type, "album")){
 
             List<MultipartBody.Part> imageList = new ArrayList<>();
@@ -129,29 +99,10 @@
                     // Only files present on disk become parts; the JSON entry below is added
                     // either way, so sort always matches the image's position in the list.
                     if(file.exists()){
-                        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-                        MultipartBody.Part imgPart = MultipartBody.Part.createFormData(paramName, filename,requestBody);
-                        imageList.add(imgPart);
+                        imageList.add(createImagePart(paramName, filename, file));
                     }
 
-                    Map<String, Object> map;
-                    // LinkedHashMap keeps insertion order, so each JSON object lists type first
-                    // and sort after its reference.
-                    if (entity.id==null) {
-                        map = new LinkedHashMap<>(4);
-                        map.put("type", "0");
-                        map.put("fileKey", paramName);
-                        map.put("sort", index);
-                    } else {
-                        map = new LinkedHashMap<>(5);
-                        map.put("type", "1");
-                        map.put("id", entity.id);
-                        map.put("sort", index);
-                        map.put("filename", entity.filename);
-                        map.put("path", entity.path);
-                    }
-
-                    keys.add(map);
+                    keys.add(createImageEntry(entity, paramName, index));
                     index++;
                 }
             }
@@ -162,26 +113,75 @@
             if(api==null) return;
 
             Observable<BaseBean> call = api.updateMarketingTask(uid, token,submitType, taskId, type, title, content, suid, extvalues, imageList);
-            if(call == null) return;
+            sendSubmit(call);
+        }
+    }
 
-            class SubmitResultHandler extends Lambda implements Function1 {
+    /**
+     * Only the first image of a link article is used, under part name "path" with file name
+     * "icon.jpg". Returns null when there is no picture to upload.
+     */
+    @Nullable
+    private static MultipartBody.Part createLinkPart(@Nullable List<? extends ImagePicEntity> images) {
+        if(images==null || images.isEmpty()) return null;
 
-                SubmitResultHandler() {
-                    super(1);
-                }
+        ImagePicEntity entity = images.get(0);
+        File file = new PrivacyFile(entity.big);
+        // A saved image (id set) needs no upload without a local file; a new image keeps its part,
+        // so a vanished file fails the request instead of losing the picture silently.
+        if(entity.id!=null && !file.exists()) return null;
 
-                public final void handleResult(BaseBean it) {
-                    PublishPresenter.this.getView().showSubmitResult(it);
-                }
+        return createImagePart("path", "icon.jpg", file);
+    }
 
-                @Override
-                public Object invoke(Object result) {
-                    handleResult((BaseBean)result);
-                    return Unit.INSTANCE;
-                }
+    private static MultipartBody.Part createImagePart(String paramName, String filename, File file) {
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        return MultipartBody.Part.createFormData(paramName, filename, requestBody);
+    }
+
+    /**
+     * Describes one album image for the JSON list. LinkedHashMap keeps insertion order, so each
+     * JSON object lists type first and sort after its reference.
+     */
+    private static Map<String, Object> createImageEntry(ImagePicEntity entity, String fileKey, int sort) {
+        Map<String, Object> map;
+        if (entity.id==null) {
+            map = new LinkedHashMap<>(4);
+            map.put("type", "0");
+            map.put("fileKey", fileKey);
+            map.put("sort", sort);
+        } else {
+            map = new LinkedHashMap<>(5);
+            map.put("type", "1");
+            map.put("id", entity.id);
+            map.put("sort", sort);
+            map.put("filename", entity.filename);
+            map.put("path", entity.path);
+        }
+        return map;
+    }
+
+    /**
+     * Subscribes to the request of either article type and passes its result to the view.
+     */
+    private void sendSubmit(@Nullable Observable<BaseBean> call) {
+        if(call==null) return;
+
+        // Adapts the result callback to the Function1 the request helper expects; invoke casts
+        // and forwards the BaseBean to the view and returns Unit.
+        class SubmitResultHandler extends Lambda implements Function1 {
+
+            SubmitResultHandler() {
+                super(1);
             }
-            RequestExtensionsKt.subscribeWithDefaults(call, this, new SubmitResultHandler(), null, null, 12, null);
+
+            @Override
+            public Object invoke(Object result) {
+                PublishPresenter.this.getView().showSubmitResult((BaseBean)result);
+                return Unit.INSTANCE;
+            }
         }
+        RequestExtensionsKt.subscribeWithDefaults(call, this, new SubmitResultHandler(), null, null, 12, null);
     }
 
     /**
